Tapping a sent-SMS row to open a long message grows the body step by step, but tapping again to close it drops it to one line in a single jump. Closing should shrink the body at the same pace as opening. While the body is moving, the regular sizing before each draw must not force it to its final height, as it can today when opening. A tap during the movement should turn it around from the height it has reached; at present it starts opening again from one line. One-line messages should keep their height when tapped.

The row has two resting heights for the message body: one line, or all lines. The pre-draw listener measures lineHeight and lineCount, multiplies them into fullHeight, and then picks one of the two heights from singleLine. The click listener is what moves the row between them, and today it treats the two directions very differently.

On the way open, onClick sets singleLine to false and, when lineCount is above 1, calls startExpandAnimation, which walks the height up in 10 px steps from a background thread. On the way closed, it only sets singleLine and collapsed to true and leaves the height to the next pre-draw pass. There is no intermediate height at all, so the body goes from full to one line at once. That asymmetry is the visible gap.

Adding a second loop that counts downwards is not enough, because of a conflict already present when opening. The pre-draw listener chooses a height from singleLine with no idea that an animation is running. Since onClick sets singleLine to false before the first step, any draw during the opening picks fullHeight and competes with the smaller height the animation has just applied. A closing animation would suffer the mirror image: singleLine is already true, so the first draw would choose one line and defeat the steps. The animation has to own the height until it finishes.

So I want one piece of state saying that an animation is in progress, and the pre-draw listener has to respect it. I put that check after the three sizes are computed and before the resting height is chosen. The measurements therefore stay current while the body moves, which matters because each step compares against them, and only the choice of a resting height is suspended.

The second problem is the tap that lands in the middle. At present collapsed becomes false only after the last step of the opening thread, so an early tap goes into the expanding branch again and starts another thread at lineHeight while the earlier one is still sending heights. The removeCallbacks call does not help: it runs on a handler created a few lines earlier, which has nothing queued, and it is given a thread that was started directly and never posted to it.

I could keep the thread and add a way to interrupt it, but two threads and a queue of height messages make reversal awkward: heights already sent by the old thread would still arrive after the new one begins. The work per step is tiny and all of it ends up on the UI thread anyway. A single Runnable that applies one height and posts itself again with a 10 ms delay does the same job, and cancelling it is one removeCallbacks call that really removes the pending step. It also means the shared flags are no longer written from a background thread.

With that in place, collapsed has no purpose left. It existed to tell onClick whether the opening had finished, and I now want a tap to be meaningful before that point. singleLine already says where the body is heading, so onClick can decide from it alone: if it is true, flip it and open; otherwise flip it and close. Keeping both flags would leave two answers to one question.

Take a body with 20 px lines and four lines, so fullHeight is 80. Opening today sends 30, 40, 50, 60, 70 and then 80, and the new stepping applies exactly the same heights. Closing today has no steps: the next pre-draw pass selects 20. Under the new code closing starts from 80 and applies 70, 60, 50, 40, 30 and then 20, after which the animating flag is cleared and the pre-draw listener would pick 20 as well, so nothing moves afterwards.

For the reversal, suppose the same body is opening and has reached 50 when it is tapped. Today collapsed is still true, so a fresh thread begins at 20 and sends 30 next, while the first thread may still be sending larger values. In the new code singleLine is already false, so the tap takes the closing branch; the pending step is removed, the height of 50 is kept as the starting point, and the body goes through 40 and 30 to 20. Tapping again on the way down turns it upwards in the same manner.

The stopping rule needs care in both directions. The present loop continues while currentHeight + 10 is below fullHeight, which means while the remaining distance is greater than 10. Using the absolute distance to the target with the same strict comparison preserves that rule for opening and gives closing its counterpart. A distance that is not a multiple of ten is covered too, since the last step sets the target itself: with 24 px lines and two lines, opening applies 34, 44 and then 48, while closing applies 38, 28 and then 24, never passing the end.

Short bodies keep their behaviour. When lineCount is 1, lineHeight and fullHeight are equal, so flipping singleLine changes no height and no animation starts. When the body has not been drawn, lineCount is 0 and a tap still only changes the flag. One small difference follows there: a second tap now flips singleLine back, where today it stays false because collapsed is still true. That is what a toggle should do, so I accept it.

startExpandAnimation is public, so its name and signature stay, and a call made while nothing is moving still starts at lineHeight and heads for fullHeight. HistoryActivity gets its click listener through getListener and also calls onClick on it directly; both routes reach the same toggle, so closing from the row is animated just like closing from the body without any change over there. The closing side does not need a public entry point, as the click listener is its only user.

The handler becomes a field bound to the main looper, so each step runs on the UI thread no matter where the row was constructed. That swaps the Message import for Looper, and the lint suppression goes along with the anonymous Handler subclass it was there for. The comments that speak of a background thread, or of collapsed, also have to be rewritten, since they would otherwise describe a mechanism that is gone. The pace remains nominal, as it was with Thread.sleep: a busy UI thread may delay a step, but it cannot change the sequence of heights.

A test should pin down the applied heights for a multi-line body in both directions, including a distance that is not a multiple of ten. It should also tap part-way through an opening and check that the next height is smaller than the current one and that the body settles at one line. A further case should run a pre-draw pass during the movement and confirm that the height is left alone, then run one after the last step and confirm that it agrees with singleLine. Finally, tapping a one-line body repeatedly should never alter its height.

@@ -2,17 +2,17 @@
  * Shows one sent-SMS record as a list row: the recipient's name or phone, the time, the message
  * body and a status line built from the record's status code and counts. A pre-draw listener
  * measures the body's line height and line count, then sizes it to one line or to all lines
- * depending on singleLine. Tapping the body flips singleLine. When a multi-line body expands, a
- * background thread steps the height up and passes each height through a Handler to the UI thread.
- * The fields lineHeight, lineCount, fullHeight, collapsed and singleLine are shared by the
- * pre-draw listener, the click listener and the animation thread.
+ * depending on singleLine. Tapping the body flips singleLine. When a multi-line body expands or
+ * collapses, a Runnable posted to the UI thread steps the height towards its new value, and the
+ * pre-draw listener leaves the height alone until the last step. The fields lineHeight, lineCount,
+ * fullHeight, singleLine and animating are shared by the pre-draw listener, the click listener and
+ * the animation, all on the UI thread.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +42,29 @@
 	private boolean measured = false;
 	/**
 	 * These three sizes are written by the pre-draw listener and read by the click listener and
-	 * animation thread, so they stay 0 until the body has been drawn once; a tap before that never
-	 * animates, because lineCount is 0.
+	 * the animation steps, so they stay 0 until the body has been drawn once; a tap before that
+	 * never animates, because lineCount is 0.
 	 */
 	private int lineCount;
 	private int lineHeight;
 	private int fullHeight;
 	/**
-	 * True while the body is treated as one line; only the animation thread sets it false, once
-	 * the full height is sent.
-	 */
-	private boolean collapsed = true;
-	/**
-	 * Chooses the height the pre-draw listener applies: one line when true, all lines when false.
+	 * Chooses the height the body rests at: one line when true, all lines when false. Every tap
+	 * flips it, and the pre-draw listener applies it whenever no animation is running.
 	 */
 	private boolean singleLine = true;
+	/**
+	 * True from the start of a height animation until its last step has been applied.
+	 */
+	private boolean animating = false;
+	/**
+	 * Direction of the animation: towards fullHeight when true, towards lineHeight when false.
+	 */
+	private boolean expanding;
+	/**
+	 * Height the animation has reached; a tap during the animation continues from here.
+	 */
+	private int animHeight;
 
 	public SmsHistoryItemView(Context context) {
 		super(context);
@@ -135,6 +143,11 @@
 							// Full height is line height times line count; for example, 20 px
 							// lines and 4 lines give 80 px.
 							fullHeight = lineHeight * lineCount;
+							// A running animation owns the height until its last step; only the
+							// sizes above are kept current for it.
+							if (animating) {
+								return true;
+							}
 							if (singleLine) {
 								layoutParams = new LinearLayout.LayoutParams(
 										LayoutParams.MATCH_PARENT, lineHeight);
@@ -167,70 +180,61 @@
 	public class ToggleClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Expanding animates only when the body has more than one line; a one-line body just
-			// switches singleLine. Collapsing sets both flags at once and leaves the height change
-			// to the next pre-draw pass.
-			if (collapsed) {
+			// Both directions animate only when the body has more than one line; a one-line body
+			// just switches singleLine. A tap during an animation turns it around.
+			if (singleLine) {
 				singleLine = false;
 				if (lineCount > 1) {
 					startExpandAnimation();
 				}
 			} else {
 				singleLine = true;
-				collapsed = true;
-			}
-		}
-	}
-
-	@SuppressLint("HandlerLeak")
+				if (lineCount > 1) {
+					startHeightAnimation(fullHeight, false);
+				}
+			}
+		}
+	}
+
 	public void startExpandAnimation() {
-		// Created on the calling thread, the UI thread when reached from onClick, so handleMessage
-		// applies each height there; the height travels in msg.what.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int height = msg.what;
-				SmsHistoryItemView.this.layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, height);
-				SmsHistoryItemView.this.contentView
-						.setLayoutParams(SmsHistoryItemView.this.layoutParams);
-				SmsHistoryItemView.this.contentView.postInvalidate();
-			}
-		};
-		if (animThread != null) {
-			handler.removeCallbacks(animThread);
-		}
-		animThread = new Thread() {
-			@Override
-			public void run() {
-				// Starts at one line and grows 10 px every 10 ms while another full step fits,
-				// then sends fullHeight itself; for example, lineHeight 20 and fullHeight 80 send
-				// 30, 40, 50, 60, 70 and then 80.
-				int currentHeight = lineHeight;
-				while (currentHeight + 10 < fullHeight) {
-					currentHeight += 10;
-					Message msg = new Message();
-					msg.what = currentHeight;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// collapsed turns false only after the last step, so a tap during the animation
-				// takes the expanding branch again.
-				collapsed = false;
-				Message msg = new Message();
-				msg.what = fullHeight;
-				handler.sendMessage(msg);
-				super.run();
-			}
-		};
-		animThread.start();
-	}
-
-	private Thread animThread;
+		startHeightAnimation(lineHeight, true);
+	}
+
+	/**
+	 * Starts at restHeight when the body is at rest; a running animation is continued from the
+	 * height it has reached, in the given direction.
+	 */
+	private void startHeightAnimation(int restHeight, boolean expand) {
+		animHandler.removeCallbacks(animStep);
+		if (!animating) {
+			animHeight = restHeight;
+		}
+		expanding = expand;
+		animating = true;
+		animHandler.post(animStep);
+	}
+
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			// Moves 10 px every 10 ms while more than a full step is left, then applies the target
+			// itself; for example, lineHeight 20 and fullHeight 80 give 30, 40, 50, 60, 70 and 80
+			// when expanding, and 70, 60, 50, 40, 30 and 20 when collapsing.
+			int target = expanding ? fullHeight : lineHeight;
+			if (Math.abs(target - animHeight) > 10) {
+				animHeight += target > animHeight ? 10 : -10;
+				animHandler.postDelayed(this, 10);
+			} else {
+				animHeight = target;
+				animating = false;
+			}
+			layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, animHeight);
+			contentView.setLayoutParams(layoutParams);
+			contentView.postInvalidate();
+		}
+	};
 
 }
